Highlighting in the special index list only follows the chart when the whole list is set again. mainIndexName and subIndexName are public and writable, but assigning either one leaves the rows on screen as they were, so the old index can stay marked. Assigning one of these names should bring the visible highlighting up to date on its own. Only rows whose highlight really changes should be rebound, and the list itself should not be replaced. setIndexes must keep working as it does now, and both properties must keep their names and types.

mainIndexName and subIndexName are plain public vars with default setters, so an assignment only stores the string. Highlighting is worked out when a row is bound, because convert asks isHighlighted for each row. After a bare assignment, isHighlighted therefore answers with the new name, while a row that is already bound keeps the title colour and selected state from its last bind. The only path here that changes the names and also rebinds is setIndexes, which hands a list to setNewData.

That makes the properties misleading. A caller who only wants to move the mark from one index to another has to supply the full list again, or know that a separate notify call is needed. Replacing the data is too much work for a change that touches one or two rows. SpecialIndexPanel calls setIndexes with tp.mainIndexName, tp.subIndexName and a list, and that call has to keep its meaning, so the improvement belongs in the property setters.

I move the stored values into two private fields and let the public properties read from them. Each setter goes through one private function, which records the highlight state of every item, stores the names and then notifies only the positions whose state differs. Comparing states is safer than searching for the item whose indexName equals the old or new name, because the match is not always by equality. A main item named BULL_BEAR is also highlighted while the main name is MA, and a name search would have to repeat that rule. Asking isHighlighted before and after keeps the rule in one place.

Take three items: a main item MA, a main item BULL_BEAR and a sub item MACD, with mainIndexName "MA" and subIndexName null. The states are true, true and false. Assigning "BULL_BEAR" to mainIndexName today stores the string and rebinds nothing, so the MA row stays marked. With the new setter the states become false, true and false, so only index 0 is notified. The BULL_BEAR row is highlighted both before and after, and it is left alone. Assigning "MACD" to subIndexName then changes only the third state, and only index 2 is notified.

setIndexes should not go through the new setters. If it did, it would notify rows of the outgoing list just before setNewData replaces that list, which is wasted work. It therefore writes the private fields directly and then calls setNewData, in the same order as today. Rows bound from the new list still compare against the new names.

Positions need some care. notifyItemChanged expects an adapter position, while the loop runs over data indexes, so I add headerLayoutCount to cover a header view. With empty data the loop does nothing, and assigning the value that is already stored produces no notification because no state differs. Assigning both names one after the other is also fine: main items depend only on the main name and the others only on the sub name, so no row is rebound twice.

There is one consequence for callers. An assignment can now notify the RecyclerView, so it has to happen on the main thread and outside a layout pass, like any other adapter notification. Code that assigns a name and then calls notifyDataSetChanged itself still ends up with correct rows. The class comment says that highlighting follows the most recent setIndexes call, so it needs to mention assignments as well.

A test should register an AdapterDataObserver and pin down the exact positions reported. The useful cases are MA to BULL_BEAR, a change to a name that no item carries, the same name assigned again, and a sub name change that leaves main rows untouched. One more case should add a header and check that the reported position moves by one. For setIndexes, the test should check that no single-row notification precedes the full refresh.

@@ -2,7 +2,8 @@
  * Binds MarketIndexItem rows and marks the index currently shown on the main chart and the one on
  * the sub chart, using the title colour and the VIP tag's selected state. setIndexes stores both
  * names before passing the list to the base adapter. convert then calls isHighlighted for each
- * row, so highlighting follows the names from the most recent setIndexes call.
+ * row. Assigning mainIndexName or subIndexName on its own keeps the list and rebinds only the rows
+ * whose highlight changes, so highlighting follows the most recent setIndexes call or assignment.
  */
 package com.nortevio.stock.chartmeta.adapter
 
@@ -20,15 +21,31 @@
 // 2. 副图指标与当前副图名称相同
 class SpecialIndexAdapter : BaseQuickAdapter<MarketIndexItem, BaseViewHolder>(R.layout.item_special_index) {
 
-    var mainIndexName: String? = null
-    var subIndexName: String? = null
+    // Stored names behind the two public properties. Writing them directly rebinds no rows.
+    private var currentMainName: String? = null
+    private var currentSubName: String? = null
+
+    /** 当前主图指标名称，赋值后会刷新高亮状态有变化的行 */
+    var mainIndexName: String?
+        get() = currentMainName
+        set(value) {
+            changeNames(value, currentSubName)
+        }
+
+    /** 当前副图指标名称，赋值后会刷新高亮状态有变化的行 */
+    var subIndexName: String?
+        get() = currentSubName
+        set(value) {
+            changeNames(currentMainName, value)
+        }
 
     /**
      *  主副图指标名称，用于高亮显示
      */
     fun setIndexes(mainIndexName: String?, subIndexName: String?, list: List<MarketIndexItem>?) {
-        this.mainIndexName = mainIndexName
-        this.subIndexName = subIndexName
+        // The property setters are bypassed, since setNewData refreshes every row anyway.
+        currentMainName = mainIndexName
+        currentSubName = subIndexName
         // The names are assigned first so that rows rebound by setNewData already compare against
         // them.
         super.setNewData(list)
@@ -51,6 +68,22 @@
     }
 
     /**
+     * Stores both names and rebinds the rows whose highlight differs afterwards. The states are
+     * compared, not the names, because isHighlighted does not always match by equal names.
+     */
+    private fun changeNames(mainName: String?, subName: String?) {
+        val before = data.map { isHighlighted(it) }
+        currentMainName = mainName
+        currentSubName = subName
+        before.forEachIndexed { index, wasHighlighted ->
+            if (wasHighlighted != isHighlighted(data[index])) {
+                // Adapter positions include the header, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
      * Main items are checked only against mainIndexName and all other items only against
      * subIndexName. For example, with mainIndexName "MA", a main item named "BULL_BEAR" is
      * highlighted even though the names differ. A null name highlights nothing on its side.
